A captured renderContent call can only be replayed with the maximum height it was captured with. A host with less or more room must capture all the arguments again. Let callers replay the same content at a height they supply, leaving ordinary invocation unchanged.

The replay always passes this.maxHeight to SlotLayouts.renderContent, just ahead of the composer and the two flag words. That is right for repeating the captured call, but it leaves no way to show the same content at another height. A caller who wants that has to read every field and repeat the long positional call, which the existing comment already warns is easy to misalign. The height is a plain float that nothing else in these lines depends on, so it is a natural value to let vary per replay.

I want the positional call to stay in one place. I therefore move the copying of fields and the call into a private helper that takes the composer, the height and the two prepared flag words. invoke hands it this.maxHeight and the words it computes today, then returns UnitValue.INSTANCE as before. A new public renderWithMaxHeight hands it the caller's height. Making maxHeight mutable would be shorter, but one replay would then alter every later one, which defeats the point of a capture.

The flag words need care. They were captured along with the old height, and they probably carry hints about which arguments are unchanged; that meaning still has to be checked against renderContent. Reusing them with a different height could pass on a stale hint. So the new path drops both captured words and starts from 1 and 0: bit 0 stays forced on in the first word, as invoke does, and nothing else is claimed. The likely cost is a few extra comparisons. The height is passed through as given, with no clamping against the captured one, because a caller may have more room as well as less.

Take a capture with maxHeight 200 and changedFlags 6. Today invoke passes 200 and the result of normalizeFlags(7), and it still does afterwards. Calling renderWithMaxHeight with 120 passes 120, with normalizeFlags(1) and normalizeFlags(0), and a following invoke passes 200 again because no field is written. A test should pin down both calls in that order and check that the other arguments arrive identical and in the same positions. The class comment also needs a mention of the second way to replay.

@@ -2,7 +2,8 @@
  * Captures every argument of one SlotLayouts.renderContent call and replays it when invoked with a
  * composer. The constructor stores the values in final fields. invoke normalizes the two flag
  * words, copies the fields into locals and passes them, together with the composer, in constructor
- * order. Each call returns UnitValue.INSTANCE.
+ * order. Each invoke call returns UnitValue.INSTANCE. renderWithMaxHeight replays the same call with
+ * a height chosen by the caller.
  */
 package unnamed;
 
@@ -58,6 +59,21 @@
         // normalized as given; for example, changedFlags 6 becomes 7 before normalizeFlags.
         int flags = ComposeUtils3.normalizeFlags(this.changedFlags | 1);
         int extraFlags = ComposeUtils3.normalizeFlags(this.changedFlagsExtra);
+        render(composer, this.maxHeight, flags, extraFlags);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given maxHeight in place of the captured one. The fields
+     * are not modified, so a later invoke still uses the captured height.
+     */
+    public final void renderWithMaxHeight(UiComposer composer, float maxHeight) {
+        // The captured flag words were recorded for the captured height, so neither is reused here;
+        // only bit 0 of the first word is set, as in invoke.
+        render(composer, maxHeight, ComposeUtils3.normalizeFlags(1), ComposeUtils3.normalizeFlags(0));
+    }
+
+    private void render(UiComposer composer, float maxHeight, int flags, int extraFlags) {
         LazyMeasuredSize textStyle = this.textStyle;
         List items = this.items;
         CoroutineScope2 alignment = this.alignment;
@@ -74,7 +90,6 @@
         String label = this.label;
         // The composer sits between maxHeight and the two flag words; moving any argument would
         // misalign it against renderContent's parameters.
-        SlotLayouts.renderContent(textStyle, items, alignment, itemSpacing, contentPadding, verticalSpacing, shape, elevation, borderWidth, leadingContent, trailingContent, colors, iconSlot, label, this.maxHeight, composer, flags, extraFlags);
-        return UnitValue.INSTANCE;
+        SlotLayouts.renderContent(textStyle, items, alignment, itemSpacing, contentPadding, verticalSpacing, shape, elevation, borderWidth, leadingContent, trailingContent, colors, iconSlot, label, maxHeight, composer, flags, extraFlags);
     }
 }
